The single-bound history list query that filters by message type accepts only one type. A screen that steps through several kinds of message in one sequence, say pictures together with videos, has to query once per type and then merge and trim the results itself, because each query applies its own size limit. Callers should be able to ask for rows of any of several types in one call, with the usual rowid, contact, silence, order and limit rules. Existing calls, including the two-bound range query, must keep compiling and returning the same rows.

The type filter today is a single string all the way down. getMsgHisListByRowIdWithMsgType takes a msgType, hands it to getSql, and getSql writes MSG_TYPE= followed by that one quoted value. Nothing on this path can express "this type or that type", so a caller who wants two kinds of message in one ordered sequence has no direct way to ask for it.

The workaround is worse than it looks. Suppose a caller wants the 20 rows just before rowid 100 that are either IMAGE or VIDEO. Two calls with limitSize 20 can return up to 40 rows, each list ordered only within its own type. The caller then has to merge them by rowid and cut the result back to 20. Every screen with this need would repeat that, and it is easy to get wrong when stepping forwards with GT as well as backwards with LT. The limit only means the right thing if the database sees all the types in one statement.

So the filter itself has to become a set. The natural SQL is MSG_TYPE in (...), with the quoted values separated by commas. Since order and limit apply to the whole statement, a single query then gives the nearest rows across all requested types, already in rowid sequence, and nothing is left for the caller to merge.

The program already depends on the current signatures. The image viewer calls getMsgHisListByRowIdWithMsgType with one type, in both directions, and the history manager calls getMsgHisListBetweenRowId with null for both the type and the silence flag. Those calls have to compile untouched and give the same rows, so I keep the string method and let it delegate to a new one that takes a list.

I give the new method its own name, getMsgHisListByRowIdWithMsgTypes, rather than overloading the existing one. An overload differing only in String against List<String> makes any call with a literal null for the type ambiguous, and passing null for "no type filter" is an established habit in this program. A plural name avoids that trap and also reads clearly where it is called.

The string method wraps its argument with Collections.singletonList. I pick that over List.of, which depends on a newer Java level and rejects null, whereas singletonList accepts null as its element. That matters because a null or empty msgType means "no type condition" under the present isNullOrEmpty check, and the meaning must survive the wrapping. It needs one new import from java.util.

Writing the condition goes into a private helper, appendMsgTypeCondition. It collects the usable entries first, and only if there is at least one does it write the joining word and the in list. It returns whether a where clause is open afterwards, so the caller assigns the result straight back to isNeedAnd and the silence filter that follows joins with " and " or " where " exactly as it should.

getSqlBetweenRowId holds its own copy of the MSG_TYPE block, identical in effect to the one in getSql. I could leave it alone, but then two pieces of code would decide how a type is quoted and joined, in two different forms. It is simpler for both builders to go through the helper, with the range builder wrapping its single msgType. I do not widen the range query's public signature: the history manager passes null for the type there, and nothing about stepping through mixed types needs two bounds.

Take a concrete case for getSql: a GROUP module, contactId 7, rowid 100 with LT, and msgType IMAGE. When the type block is reached, isNeedAnd is true, and the present lines append " and " and then " MSG_TYPE='IMAGE'". With the new lines the appended text is " and " and then " MSG_TYPE in ('IMAGE')". A membership test against one value selects the same rows as equality, so the single-type caller gets what it gets today even though the statement is spelled differently.

With the list IMAGE, VIDEO the same position yields " MSG_TYPE in ('IMAGE','VIDEO')", which the present code cannot produce at all. If no rowid or contact condition precedes it, isNeedAnd is false, the helper writes " where " first, and it returns true. A silence flag given as well then follows with " and ", just as it does now after a single type.

Empty input needs a decision. A null list, an empty list and a list holding only null or empty strings all add no condition, so rows of every type come back. One could argue that an empty set should match nothing, but the existing rule is that an empty msgType means no restriction, and " MSG_TYPE in ()" is not something I want to send to the database. I keep the rule the string method already has and say so in the method comment, so a caller building the list dynamically knows what to expect.

Mixed lists are handled entry by entry. For null, IMAGE and an empty string, only IMAGE is written, and the comma is added only when something already precedes it, so no stray separator appears. Quote doubling stays per value: a type such as A'B is written as 'A''B', as the current replace call does. A type repeated in the list is written twice, which does not affect which rows match, so I do not filter duplicates.

The comments need a little care. The one above the getSql call says msgType is passed through so that a condition is added, which should now speak of the types and of the case where none is usable. The one about doubling quotes in getSql belongs with the code that does it, so it moves into the helper in adapted form. The remark in the range builder that the silence filter is the last condition remains true, because that filter still comes after the type.

Tests should pin three things against a small table with interleaved types. First, one type through the string method returns the same rows as the list method with that one element, and null or empty returns all types. Second, two types with a limit return the nearest rows across both, in rowid order, ascending with GT and descending with LT. Third, the joining word is right with and without earlier conditions and with a silence flag after the type, for the range query as well, including its call with a null type.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -361,11 +362,25 @@
 	public static List<AbstractMsgHis> getMsgHisListByRowIdWithMsgType(final String moduleType, long contactId, long rowid, long limitSize, CompareType compareType,
 			boolean isDesc,String msgType, String isSilence)
 	{
+		// singletonList accepts a null msgType, which then adds no condition.
+		return getMsgHisListByRowIdWithMsgTypes(moduleType, contactId, rowid, limitSize, compareType, isDesc,
+				Collections.singletonList(msgType), isSilence);
+	}
+	
+
+	/**
+	 * Same as getMsgHisListByRowId but only returns rows whose MSG_TYPE is one of msgTypes. The
+	 * order and limitSize apply to all the types together. Null or empty entries are ignored, and
+	 * when no usable entry remains (or the list is null) rows of every type are returned.
+	 */
+	public static List<AbstractMsgHis> getMsgHisListByRowIdWithMsgTypes(final String moduleType, long contactId, long rowid, long limitSize, CompareType compareType,
+			boolean isDesc, List<String> msgTypes, String isSilence)
+	{
 		List<AbstractMsgHis> list = new ArrayList<AbstractMsgHis>();
 		
 		HisBean[] bean = initHisBean();
-		// msgType is passed through so getSql adds a MSG_TYPE condition.
-		String sql = getSql(moduleType, contactId, rowid, limitSize, compareType, isDesc, msgType, isSilence,bean);
+		// msgTypes is passed through so getSql adds a MSG_TYPE condition if any entry is usable.
+		String sql = getSql(moduleType, contactId, rowid, limitSize, compareType, isDesc, msgTypes, isSilence,bean);
 		if(StringUtils.isNullOrEmpty(sql))
 		{
 			list = null;
@@ -483,7 +498,7 @@
 	 * empty moduleType.
 	 */
 	private static String getSql(String moduleType, long contactId, long rowid, long limitSize, CompareType rowIdCompareType,
-			boolean isDesc, String msgType, String isSilence, HisBean[] bean)
+			boolean isDesc, List<String> msgTypes, String isSilence, HisBean[] bean)
 	{
 		String result;
 		if(StringUtils.isNullOrEmpty(moduleType))
@@ -551,23 +566,7 @@
 				}
 			}
 			
-			// msgType is quoted and its single quotes doubled, like clientId above.
-			if(StringUtils.isNullOrEmpty(msgType) == false)
-			{
-				if(isNeedAnd)
-				{
-					sb.append(" and ");
-				}
-				else
-				{
-					sb.append(" where ");
-					isNeedAnd = true;
-				}
-				sb.append(" MSG_TYPE=");
-				sb.append("'");
-				sb.append(msgType.replace("'", "''"));
-				sb.append("'");
-			}
+			isNeedAnd = appendMsgTypeCondition(sb, msgTypes, isNeedAnd);
 			
 			// The silence filter is the last condition added, so isNeedAnd does not need updating
 			// after it.
@@ -677,22 +676,7 @@
 					sb.append("group_id=" + contactId);
 				}
 			}
-			if(StringUtils.isNullOrEmpty(msgType) == false)
-			{
-				if(isNeedAnd)
-				{
-					sb.append(" and ");
-				}
-				else
-				{
-					sb.append(" where ");
-					isNeedAnd = true;
-				}
-				sb.append(" MSG_TYPE=");
-				sb.append("'");
-				sb.append(msgType.replace("'", "''"));
-				sb.append("'");
-			}
+			isNeedAnd = appendMsgTypeCondition(sb, Collections.singletonList(msgType), isNeedAnd);
 
 			// As in getSql, this is the last condition, so isNeedAnd is left as it is.
 			if(StringUtils.isNullOrEmpty(isSilence) == false)
@@ -809,6 +793,52 @@
 	}
 	
 
+	/**
+	 * Appends a condition that limits MSG_TYPE to the given types and returns whether a where
+	 * clause is open afterwards. Null or empty types are left out; when none remain, nothing is
+	 * appended and isNeedAnd is returned unchanged.
+	 */
+	private static boolean appendMsgTypeCondition(StringBuffer sb, List<String> msgTypes, boolean isNeedAnd)
+	{
+		StringBuffer types = new StringBuffer();
+		if(msgTypes != null)
+		{
+			for(String msgType : msgTypes)
+			{
+				if(StringUtils.isNullOrEmpty(msgType) == false)
+				{
+					if(types.length() > 0)
+					{
+						types.append(",");
+					}
+					// Each type is quoted and its single quotes doubled, like clientId above.
+					types.append("'");
+					types.append(msgType.replace("'", "''"));
+					types.append("'");
+				}
+			}
+		}
+
+		if(types.length() == 0)
+		{
+			return isNeedAnd;
+		}
+
+		if(isNeedAnd)
+		{
+			sb.append(" and ");
+		}
+		else
+		{
+			sb.append(" where ");
+		}
+		sb.append(" MSG_TYPE in (");
+		sb.append(types);
+		sb.append(")");
+		return true;
+	}
+	
+
 	// Maps a raw result column name to the bean field name used by setValue
 	public static String getValue(String key)
 	{
